The device tests only ever use one device at a time. The list screen, the stored first-seen row and the radar are each checked with a single Huawei address. Mix-ups between devices would pass unnoticed: a remark that lands on every row, a vendor copied from the first device onto the rest, or a radar that keeps only one entry.

Nothing checks that a saved remark still shows when the device list is opened again from a fresh scan. Nothing checks that the vendor lookup really ignores the last three MAC bytes for a known prefix.

The tests should cover several devices side by side, a remark that persists, and the prefix lookup.

Every case in this test class except the vendor lookup is built around one address, `HUAWEI_MAC`. `deviceListShowsDevicesAndKeepsRemarks` puts that single device into the `"deviceList"` extra and reads row 0. It writes a remark through the arrow, the operation panel and the dialog, then checks row 0 and `MacDeviceDao`. `firstSeenDeviceIsStoredWithItsVendor` posts a one-element list with `0x10` and checks the stored vendor, type and `isMatch`. The radar test posts a one-element scan with `0x11`, checks that the radar's `deviceList` has size 1, and checks the first MAC in the intent sent to `DeviceListActivity`.

With one device, a whole family of faults cannot fail. If the remark were applied to every row, or stored under the wrong key, the list would still show the right name in row 0. If the first-seen storage looked up the vendor once and reused it for the whole batch, the single stored row would still be right. If the radar or `MainActivity` kept only the newest device, a size of 1 and `sent.get(0)` would still match. So the tests need a second device with a different, known vendor.

The vendor test already tells me which prefix to use. `00:1E:65:AA:BB:CC` resolves to 英特尔 with device type pc. I will add a second constant, `INTEL_MAC = "00:1E:65:12:34:56"`. It has the same first three bytes and different last three, and it is next to the Huawei constant. Using it in the lookup test gives one more sharpened check for free. The comment there claims only the first three bytes count, but today that is only shown for the AA:BB:CC tail. With the new constant, `queryItem("00:1E:65:12:34:56")` must also give 英特尔.

In the same test I also want the Huawei entry pinned directly. It should give device type phone, since the class comment on `HUAWEI_MAC` says the tests expect a phone. That expectation is currently only checked indirectly, through the stored row.

The list test gets longer once it covers two rows and a remark, and a new remark test needs the same steps. So I am moving three things into small static helpers next to `device`. The first is reading a `TextView`'s text out of a row. The second is building `DeviceListActivity` with the `"deviceList"` extra, and the comment about the extra key moves with it. The third is the remark flow: click the arrow, assert the operation layout is visible, click the remark button, fill `device_remark_edit` in the latest dialog, press OK and idle.

The visibility assertion stays inside the remark helper, so every test that writes a remark still checks that the panel opens. No check is dropped. `idle()` is already called from the static `post`, so calling it from a static helper matches how the file uses it.

In the reworked list test, the Huawei device is at 192.168.43.2 with vendor 华为, and the Intel device is at 192.168.43.5 with vendor 英特尔. The test first checks that both rows show their own name and IP. Today row 0 gives 华为 and 192.168.43.2, and the test never looks at a second row. After the change, row 1 must give 英特尔 and 192.168.43.5.

The remark 客厅电视 is then written on row 0 only. After idling, row 0 must show 客厅电视, and `MacDeviceDao` must hold it under `HUAWEI_MAC`, exactly as before. Row 1 must still show 英特尔. I refetch rows from the `ListView` after idle for the same reason the existing comment gives: the list may rebuild its views.

I considered asserting `getAdapter().getCount()`. I am leaving it out because a header view would shift that number. Reading `getChildAt(1)` checks the same thing without depending on how the list is assembled.

The second new case is about persistence. Today the remark is checked only on the same screen that wrote it, so a remark kept only in the adapter's in-memory `DeviceInfo` would pass. The new test opens the list with the Huawei device at 192.168.43.6 and writes 书房平板 through the helper. It then opens a second `DeviceListActivity` from a freshly built list whose device has only vendor 华为.

I build fresh objects deliberately. Robolectric probably hands the extra's `ArrayList` over by reference, so reusing the first list could let a remark set on that `DeviceInfo` leak into the second screen. The second screen's row must show 书房平板 as the name and still show 192.168.43.6 as the IP. Since the existing test states that a remark replaces the vendor as the name and is stored by MAC, this is the natural next promise to pin down. The new screen can only know the remark through the stored row.

The first-seen test changes from one device to two in the same `0x10` post: Huawei at 192.168.43.3 and Intel at 192.168.43.7. The poll has to wait for both rows, because storage runs off the main thread and the rows may land in either order. The `waitFor` condition therefore becomes `queryItem(HUAWEI_MAC) != null && queryItem(INTEL_MAC) != null`, and the comment above the post becomes plural. The existing Huawei assertions stay as they are: 华为, phone, 1. The Intel row must carry 英特尔, pc and an `isMatch` of 1. If the vendor were taken once per batch, today's test would pass, while the new one would find 华为 or phone on the Intel row.

The radar test also gets the Intel device, at 192.168.43.8, alongside the Huawei one in the `0x11` scan. The radar's `deviceList` must now have size 2, where the one-device test only ever saw 1. The intent extra must also have size 2, with `HUAWEI_MAC` at index 0 and `INTEL_MAC` at index 1. This assumes `MainActivity` probably passes the scan on in its original order, which is what the current "same devices" comment implies.

The closing part of that test is unchanged. A second tap on `main_wifi_btn` must still empty the radar's list, and with two entries that now means both are cleared, not just one.

Nothing outside the test class is touched. Test method names stay the same, `post` and `device` keep their signatures, and no new import is needed: `View`, `Dialog`, `EditText`, `TextView`, `ListView`, `Intent` and `ShadowDialog` are all already imported. The strings 华为, 英特尔 and 客厅电视, and the `0x10` and `0x11` message codes, are used exactly as the file already uses them.

@@ -44,6 +44,12 @@
 	 * phone.
 	 */
 	private static final String HUAWEI_MAC = "00:E0:FC:12:34:56";
+
+	/**
+	 * A second known prefix, which the vendor table lists as a PC; it lets the tests check that
+	 * each device keeps its own vendor, type and remark.
+	 */
+	private static final String INTEL_MAC = "00:1E:65:12:34:56";
 
 	/**
 	 * Every device built here gets the interface name wlan0; the vendor is left to the caller or
@@ -57,6 +63,31 @@
 		return info;
 	}
 
+	/** The text of one TextView inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens DeviceListActivity on the given devices, passed the way MainActivity passes them. */
+	private static DeviceListActivity openDeviceList(ArrayList<DeviceInfo> list) {
+		// The list travels as a serializable ArrayList extra under "deviceList", the key
+		// MainActivity also uses.
+		return Robolectric.buildActivity(DeviceListActivity.class,
+				new Intent().putExtra("deviceList", list)).setup().visible().get();
+	}
+
+	/** Writes a remark through the row's operation panel and its dialog, as a user does. */
+	private static void remark(View row, String remark) {
+		// The arrow opens the row's operation panel, which holds the remark button.
+		row.findViewById(R.id.arrow_image).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.device_operate_layout).getVisibility());
+		row.findViewById(R.id.device_remark_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.device_remark_edit)).setText(remark);
+		dialog.findViewById(R.id.device_remark_ok).performClick();
+		idle();
+	}
+
 	/** Hands a scan result to ConnectDevice the way its ARP thread does. */
 	private static void post(int what, List<DeviceInfo> list) throws Exception {
 		// The handler is read by reflection from the ConnectDevice singleton, the same instance
@@ -72,28 +103,47 @@
 		DeviceInfo info = device(HUAWEI_MAC, "192.168.43.2");
 		info.setVendor("华为");
 		list.add(info);
-		// The list travels as a serializable ArrayList extra under "deviceList", the key
-		// MainActivity also uses.
-		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class,
-				new Intent().putExtra("deviceList", list)).setup().visible().get();
+		DeviceInfo other = device(INTEL_MAC, "192.168.43.5");
+		other.setVendor("英特尔");
+		list.add(other);
+		DeviceListActivity activity = openDeviceList(list);
 		ListView listView = (ListView) activity.findViewById(R.id.device_listview);
+		// Each device gets its own row, in the order of the list.
 		View row = listView.getChildAt(0);
-		assertEquals("华为", ((TextView) row.findViewById(R.id.device_name_text)).getText().toString());
-		assertEquals("192.168.43.2", ((TextView) row.findViewById(R.id.device_ip_text)).getText().toString());
-
-		// The arrow opens the row's operation panel, which holds the remark button.
-		row.findViewById(R.id.arrow_image).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.device_operate_layout).getVisibility());
-		row.findViewById(R.id.device_remark_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.device_remark_edit)).setText("客厅电视");
-		dialog.findViewById(R.id.device_remark_ok).performClick();
-		idle();
+		assertEquals("华为", text(row, R.id.device_name_text));
+		assertEquals("192.168.43.2", text(row, R.id.device_ip_text));
+		assertEquals("英特尔", text(listView.getChildAt(1), R.id.device_name_text));
+		assertEquals("192.168.43.5", text(listView.getChildAt(1), R.id.device_ip_text));
+
+		remark(row, "客厅电视");
 		// The row is fetched again after idle because the list may have rebuilt its views; the
 		// remark now replaces the vendor as the name and is stored by MAC in MacDeviceDao.
 		row = listView.getChildAt(0);
-		assertEquals("客厅电视", ((TextView) row.findViewById(R.id.device_name_text)).getText().toString());
+		assertEquals("客厅电视", text(row, R.id.device_name_text));
 		assertEquals("客厅电视", MacDeviceDao.getInstance(activity).queryItem(HUAWEI_MAC).getRemark());
+		// The remark belongs to that one MAC: the other row still shows its vendor as the name.
+		assertEquals("英特尔", text(listView.getChildAt(1), R.id.device_name_text));
+	}
+
+	@Test
+	public void remarkIsShownWhenTheListIsOpenedAgain() {
+		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		DeviceInfo info = device(HUAWEI_MAC, "192.168.43.6");
+		info.setVendor("华为");
+		list.add(info);
+		DeviceListActivity first = openDeviceList(list);
+		remark(((ListView) first.findViewById(R.id.device_listview)).getChildAt(0), "书房平板");
+
+		// A later scan hands over fresh objects for the same device, with only its vendor; the
+		// stored remark is found by MAC and still replaces the vendor as the name.
+		ArrayList<DeviceInfo> again = new ArrayList<DeviceInfo>();
+		DeviceInfo same = device(HUAWEI_MAC, "192.168.43.6");
+		same.setVendor("华为");
+		again.add(same);
+		DeviceListActivity second = openDeviceList(again);
+		View row = ((ListView) second.findViewById(R.id.device_listview)).getChildAt(0);
+		assertEquals("书房平板", text(row, R.id.device_name_text));
+		assertEquals("192.168.43.6", text(row, R.id.device_ip_text));
 	}
 
 	@Test
@@ -104,6 +154,9 @@
 		DeviceInfo vendor = vendors.queryItem("00:1E:65:AA:BB:CC");
 		assertEquals("英特尔", vendor.getVendor());
 		assertEquals("pc", vendor.getDevicety());
+		// Any address under the same prefix gives the same entry, whatever its last three bytes.
+		assertEquals("英特尔", vendors.queryItem(INTEL_MAC).getVendor());
+		assertEquals("phone", vendors.queryItem(HUAWEI_MAC).getDevicety());
 		assertNull(vendors.queryItem("02:00:00:AA:BB:CC"));
 		// a vendor added to the table is found by the same lookup after the write
 		DeviceInfo added = device("02-00-00", null);
@@ -116,17 +169,23 @@
 	public void firstSeenDeviceIsStoredWithItsVendor() throws Exception {
 		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
 		list.add(device(HUAWEI_MAC, "192.168.43.3"));
-		// The device is stored off the main thread, so the test polls the DAO until the row
-		// appears.
+		list.add(device(INTEL_MAC, "192.168.43.7"));
+		// The devices are stored off the main thread, so the test polls the DAO until both rows
+		// appear.
 		post(0x10, list);
 		final MacDeviceDao dao = MacDeviceDao.getInstance(RuntimeEnvironment.getApplication());
-		waitFor(() -> dao.queryItem(HUAWEI_MAC) != null);
+		waitFor(() -> dao.queryItem(HUAWEI_MAC) != null && dao.queryItem(INTEL_MAC) != null);
 		DeviceInfo stored = dao.queryItem(HUAWEI_MAC);
 		assertEquals("华为", stored.getVendor());
 		assertEquals("phone", stored.getDevicety());
 		// The stored row carries the vendor and device type from the vendor table and an isMatch
 		// of 1.
 		assertEquals(1, stored.getIsMatch());
+		// Each device carries its own entry from the vendor table, not that of the first one.
+		DeviceInfo pc = dao.queryItem(INTEL_MAC);
+		assertEquals("英特尔", pc.getVendor());
+		assertEquals("pc", pc.getDevicety());
+		assertEquals(1, pc.getIsMatch());
 	}
 
 	@Test
@@ -138,15 +197,18 @@
 		waitForFirstScan(main);
 		List<DeviceInfo> scan = new ArrayList<DeviceInfo>();
 		scan.add(device(HUAWEI_MAC, "192.168.43.4"));
+		scan.add(device(INTEL_MAC, "192.168.43.8"));
 		post(0x11, scan);
 		RadarView radar = (RadarView) main.findViewById(R.id.main_wifi_ring_view);
 		// The radar keeps its own list of the scanned devices.
-		assertEquals(1, ((List<?>) field(radar, "deviceList")).size());
+		assertEquals(2, ((List<?>) field(radar, "deviceList")).size());
 		main.findViewById(R.id.main_show_connected_elements_txt).performClick();
 		// The connected-devices text passes the same devices on to DeviceListActivity.
 		Intent intent = started(main, DeviceListActivity.class);
 		List<?> sent = (List<?>) intent.getSerializableExtra("deviceList");
+		assertEquals(2, sent.size());
 		assertEquals(HUAWEI_MAC, ((DeviceInfo) sent.get(0)).getMacAddr());
+		assertEquals(INTEL_MAC, ((DeviceInfo) sent.get(1)).getMacAddr());
 
 		// A second tap closes the hotspot, which empties the radar's list.
 		main.findViewById(R.id.main_wifi_btn).performClick();
